The theme info model declares a key constant for every field, yet nothing reads or writes data under those keys. Code that receives theme details as JSON, such as a push message payload, has to copy each field by hand and decide for itself what a missing key or a JSON null means. The model should be able to build itself from a JSON object, from JSON text or from an array of such objects, and write itself back under the same keys. Missing keys and nulls should have one documented meaning. The Parcel behaviour must stay exactly as it is.

The class is a plain carrier for a theme's descriptive fields: nine strings, an int download count and a list of preview strings. It already knows two ways to be filled, setters and the copy constructor, and one way to travel, as a Parcelable whose CREATOR reads back what writeToParcel writes. It also declares eleven public string constants, and the comment above them says only that each value equals the name of one field. Nothing in the class uses them. The obvious reading is that they are meant as keys in some keyed format, and for a model named after a push message target that format is almost certainly the JSON of the message payload.

As things stand, every caller that gets such a payload has to write the mapping itself. That is not just repetitive. Each caller also has to get the platform's JSON quirks right on its own. JSONObject.optString returns the empty string for a missing key and the literal text "null" for an explicit JSON null. A hand-written mapping that uses optString everywhere turns a payload like {"themeKey":"k1","themeDesc":null} into a theme whose description is the four-character word "null" and whose name is "". That differs from what the model holds after the copy constructor or CREATOR, where an unset field is null. I want the model to own this mapping so there is one definition of what a missing key means, and so that definition matches the model's own default of null.

I add three static readers next to the copy constructor. The core one takes a JSONObject and fills a new instance through the same setters the copy constructor and CREATOR use. A second takes JSON text and parses it with the JSONObject constructor, so malformed text or text whose top level is not an object throws JSONException as the parser already does. I declare that exception rather than swallowing it. A third takes a JSONArray and returns a list, because a push message that targets themes may well carry more than one. The array reader keeps elements that are JSON objects, in order, and skips the rest using optJSONObject, which returns null for anything else. A null array gives an empty list, which spares callers a check when the payload simply lacks the array.

For the string fields I use a small private helper. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString. That way a number under a string key, which some servers send for a size, still arrives as its text form, for example "1024". The download count goes through optInt with a fallback of 0, matching the field's default. Android's optInt also coerces a numeric string, so "42" becomes 42. A value that cannot be read as a number falls back to 0 rather than throwing. That matches the forgiving tone of the other opt calls, and a bad count is not worth rejecting a whole theme over.

Previews need their own helper. The key is read with optJSONArray, which returns null if the value is absent or not an array, and in that case previews stays null as it would after the default constructor. Otherwise each element becomes a string, and JSON null entries stay null rather than becoming "null". I keep null entries instead of dropping them so a list keeps its length and positions. That matters if previews are shown by index, and writeStringList on the Parcel side copes with null entries anyway.

Writing goes the other way. toJsonObject builds a fresh JSONObject and puts each string field under its constant. A null field simply leaves the key out, because JSONObject.put with a null value removes the mapping rather than storing JSON null. That suits the reader, since it treats a missing key and a JSON null the same. The count is always written because an int has no absent state. Previews are written as a JSONArray only when the list is not null, with null entries put as JSONObject.NULL so they survive as JSON null. toJson returns the text form of that object. Both declare JSONException because put(String, int) and put(String, Object) declare it. In practice it can only arise for a null key, and the keys are constants.

I considered the alternative the class half suggests, a constructor taking a JSONObject alongside the copy constructor. Static factories read better here for two reasons. They can sit next to the array and text variants under one naming scheme. And a constructor overload taking a JSON object next to one taking a PushMsgTargetThemeInfo would make a null argument ambiguous at the call site. I also considered reflection over the field names, since the constants equal them. That would be fragile and would hide the null handling I want to spell out, so each field is read and written explicitly, in the same order writeToParcel uses so the three lists are easy to compare.

I name the instance methods toJsonObject and toJson and the readers fromJsonObject, fromJson and fromJsonArray. BaseModel probably defines nothing under these names, but it lives elsewhere and that still has to be checked before merging. A clash would not always show at compile time, since a matching method in BaseModel would be silently overridden or hidden.

Two examples show the behaviour. Take {"themeKey":"k1","themeName":"Aurora","themeDownloadCount":"42","previews":["a.png",null],"extra":true}. The reader gives themeKey "k1", themeName "Aurora", themeDownloadCount 42, previews ["a.png", null], and null for the other seven strings including themeMark. The unknown "extra" key is ignored. Writing that instance back gives {"themeKey":"k1","themeName":"Aurora","themeDownloadCount":42,"previews":["a.png",null]}. The count is now a number, and the null fields are absent. For the array reader, [{"themeKey":"a"}, 5, null, {"themeKey":"b"}] gives two instances, keyed "a" and "b". Today none of this is possible without caller code, and the natural optString-based caller code would have produced "" and "null" strings in those same positions.

Edge cases worth naming: an empty object gives an instance identical to the default constructor's, with all strings null, count 0 and previews null. A "previews" value that is a string or an object rather than an array leaves previews null rather than failing. fromJsonObject is not meant to be called with null and would throw NullPointerException on the first isNull call. Callers that may hold no object go through the array reader or check first. I do not guard that case because the copy constructor sets the same expectation for its argument.

The comments have to follow. The class header says fields are filled through setters, the copy constructor or CREATOR. It now also names the JSON reader and says the constants are the JSON keys. The comment on the constants gets the same note. The comment on the fields lists who fills them, so fromJsonObject joins that list. I do not touch writeToParcel or CREATOR, or their comments about read and write order. The Parcel format is a separate contract and this work adds a second format beside it rather than changing the first.

The imports gain JSONArray, JSONException and JSONObject from org.json. That package ships with the Android platform the class already builds against through android.os, so there is no new dependency. I place them as their own group between the android and java.util imports, following the file's grouping.

A test should pin down the round trip. An instance with every field set, including a preview list with a null entry, should come back equal field by field after toJsonObject and fromJsonObject. The test should also fix the null rules: a missing key and a JSON null both give a null string, and never "" or "null". A non-numeric count should give 0, "42" should give 42, and a non-array previews value should give null. A null string field should leave its key out of the written object. For the array reader, non-object elements should be skipped, order kept, and a null array should yield an empty list. A Parcel round trip of a JSON-built instance belongs in the same test, to show the two paths agree.

@@ -1,14 +1,19 @@
 /*
- * Holds a theme's descriptive fields and moves them between components as a Parcelable. Fields are
- * filled through setters, by the copy constructor, or by CREATOR reading a Parcel in exactly the
- * order writeToParcel writes it: nine strings, then the download count, then the preview list. The
- * string constants repeat the field names as keys.
+ * Holds a theme's descriptive fields and moves them between components as a Parcelable or as JSON.
+ * Fields are filled through setters, by the copy constructor, by CREATOR reading a Parcel in exactly
+ * the order writeToParcel writes it: nine strings, then the download count, then the preview list,
+ * or by fromJsonObject reading a JSON object. The string constants repeat the field names and serve
+ * as the JSON keys that fromJsonObject reads and toJsonObject writes.
  */
 package com.elrotix.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +22,8 @@
 public class PushMsgTargetThemeInfo extends BaseModel implements Parcelable {
 
     /**
-     * Each constant's value equals the name of one field below.
+     * Each constant's value equals the name of one field below, and is the key under which that
+     * field is read from and written to JSON.
      */
     public static final String THEME_KEY = "themeKey";
     public static final String THEME_NAME = "themeName";
@@ -33,7 +39,7 @@
 
     /**
      * Every field starts as null, or 0 for themeDownloadCount, until a setter, the copy
-     * constructor or CREATOR fills it.
+     * constructor, CREATOR or fromJsonObject fills it.
      */
     private String categoryName;
     private List<String> previews;
@@ -67,6 +73,55 @@
         this.setCategoryName(info.getCategoryName());
         this.setThemeDownloadCount(info.getThemeDownloadCount());
         this.setPreviews(info.getPreviews());
+    }
+
+    /**
+     * Builds an instance from a JSON object keyed by the constants above. A missing key or a JSON
+     * null leaves a string field null; themeDownloadCount falls back to 0 when it is missing or
+     * cannot be read as a number; previews stays null unless the value is a JSON array, whose null
+     * entries stay null and whose other entries are taken as strings. Unknown keys are ignored. A
+     * null json throws NullPointerException.
+     */
+    public static PushMsgTargetThemeInfo fromJsonObject(JSONObject json) {
+        PushMsgTargetThemeInfo info = new PushMsgTargetThemeInfo();
+        info.setThemeKey(readString(json, THEME_KEY));
+        info.setThemeName(readString(json, THEME_NAME));
+        info.setThemePkgName(readString(json, THEME_PKG_NAME));
+        info.setThemeAuthName(readString(json, THEME_AUTH_NAME));
+        info.setThemeSize(readString(json, THEME_SIZE));
+        info.setThemeDesc(readString(json, THEME_DESC));
+        info.setThemeIcon(readString(json, THEME_ICON));
+        info.setThemeMark(readString(json, THEME_MARK));
+        info.setCategoryName(readString(json, CATEGORY_NAME));
+        info.setThemeDownloadCount(json.optInt(THEME_DOWNLOAD_COUNT, 0));
+        info.setPreviews(readPreviews(json.optJSONArray(PREVIEWS)));
+        return info;
+    }
+
+    /**
+     * Parses text holding one JSON object and reads it as fromJsonObject does. Malformed text, or
+     * text whose top level is not an object, throws JSONException.
+     */
+    public static PushMsgTargetThemeInfo fromJson(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads every element of the array that is a JSON object, in order, and skips the rest. A null
+     * array gives an empty list.
+     */
+    public static List<PushMsgTargetThemeInfo> fromJsonArray(JSONArray array) {
+        List<PushMsgTargetThemeInfo> infos = new ArrayList<>();
+        if (array == null) {
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                infos.add(fromJsonObject(item));
+            }
+        }
+        return infos;
     }
 
     /**
@@ -189,6 +244,40 @@
 
     public void setThemeMark(String themeMark) {
         this.themeMark = themeMark;
+    }
+
+    /**
+     * Writes the fields under the constants above, the inverse of fromJsonObject. A null string
+     * field leaves its key out, themeDownloadCount is always written, and previews is written as a
+     * JSON array only when it is not null, with null entries written as JSON null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(THEME_KEY, this.themeKey);
+        json.put(THEME_NAME, this.themeName);
+        json.put(THEME_PKG_NAME, this.themePkgName);
+        json.put(THEME_AUTH_NAME, this.themeAuthName);
+        json.put(THEME_SIZE, this.themeSize);
+        json.put(THEME_DESC, this.themeDesc);
+        json.put(THEME_ICON, this.themeIcon);
+        json.put(THEME_MARK, this.themeMark);
+        json.put(CATEGORY_NAME, this.categoryName);
+        json.put(THEME_DOWNLOAD_COUNT, this.themeDownloadCount);
+        if (this.previews != null) {
+            JSONArray array = new JSONArray();
+            for (String preview : this.previews) {
+                array.put(preview == null ? JSONObject.NULL : preview);
+            }
+            json.put(PREVIEWS, array);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the text form of toJsonObject.
+     */
+    public String toJson() throws JSONException {
+        return toJsonObject().toString();
     }
 
     @Override
@@ -215,4 +304,28 @@
         // end of CREATOR.
         dest.writeStringList(this.previews);
     }
+
+    /**
+     * Reads a string field for fromJsonObject. A missing key or a JSON null gives null rather than
+     * the empty string or the text "null" that optString would return; any other value is taken in
+     * its string form.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Turns the previews array into a list of the same length, keeping JSON null entries as null.
+     * A null array gives null.
+     */
+    private static List<String> readPreviews(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
 }
